When loading a coin's introduction fails, the screen has no simple way to try again: it must still hold the coin itself, and the old error text stays in the state during the new load. Let screens call retry() to repeat the last requested load, ignore it while a load is running or before any was requested, and clear earlier error text whenever a load starts.

loadIntroduction needs a DecisionCoin on every call, and the view model does not remember which one it was given. A screen that wants to offer another attempt therefore has to keep the coin itself. The state update at the start of a load is also incomplete for this purpose. It copies the state with isReady = false and isLoading = true and touches nothing else, so an errorMessage from an earlier failure survives into the next load, and probably past a successful one too.

I keep the last requested coin in a private property and add a public retry() that passes it back to loadIntroduction. A second attempt then follows exactly the same path as the first. Having retry() take a coin would only rename loadIntroduction and leave the bookkeeping with the screen. Deciding from errorMessage whether a retry is allowed is tempting, but null there need not mean that nothing failed, because some failures probably carry no text. I check isLoading instead, which the start of each load sets itself.

Suppose the state holds isReady = false, isLoading = false and errorMessage = "timeout". Starting a load today gives isLoading = true with errorMessage still "timeout", so a screen could show progress and the old error together. With the new lines the same start gives isLoading = true and errorMessage = null. This applies to every call of loadIntroduction, not only to retries, and that is right, since the text belongs to a finished attempt. The introduction field is still left alone at this point.

Before any load the remembered coin is null, so retry() does nothing. On a double tap from the main thread, the first call should already have set isLoading to true, because viewModelScope normally runs such a launch immediately; the second call then returns early. After a successful load retry() simply loads the same coin again, which seems harmless. Tests should pin down that retry() after a failure requests the same name and deckId, that it requests nothing before the first load or during a running one, and that errorMessage is null as soon as a new load starts. loadIntroduction keeps its signature and still returns the launched Job, so existing callers compile as before.

@@ -33,16 +33,32 @@
     private val mutableState = MutableStateFlow(DecisionCoinIntroductionUiState())
     val uiState: StateFlow<DecisionCoinIntroductionUiState> = mutableState.asStateFlow()
 
+    /** The coin of the latest loadIntroduction call, or null before the first one. */
+    private var lastCoin: DecisionCoin? = null
+
+    /**
+     * Loads the introduction of the last requested coin again, for example after a failure. Does
+     * nothing while a load is running or before any coin was requested.
+     */
+    fun retry() {
+        if (mutableState.value.isLoading) return
+        lastCoin?.let { loadIntroduction(it) }
+    }
+
     /**
      * Returns the launched Job; the coin's name and deckId are passed as the use case's id and
      * deckId.
      */
     fun loadIntroduction(coin: DecisionCoin) = viewModelScope.launch {
-        // isReady is reset here and set true once the introduction loads.
+        lastCoin = coin
+
+        // isReady is reset here and set true once the introduction loads. The error text of an
+        // earlier attempt is cleared as well.
         mutableState.update {
             it.copy(
                 isReady = false,
                 isLoading = true,
+                errorMessage = null,
             )
         }
 
